The coach screen has no way to reload what it is showing. To pick up a changed plan, a caller has to keep the last date and month itself and request both again. Even then, nothing tells it when both requests are over, so a pull-to-refresh spinner cannot be driven reliably.

Let the view model reload the day and month last asked for with one call, and let the screen observe whether such a reload is still running. The running state must also end when a request fails or nothing has been loaded yet. Existing loading calls should behave as they do now.

The model takes a date or a month per call and forgets it. getPlanList passes its date to HttpApp.api.getCoachPlanList, and getMonthPlan uses its argument as the key into monthPlanMap and for the network call. Neither keeps the argument as the current selection, so only the caller knows what is on screen. CoachMainFragment creates this model, and it would have to hold both strings and repeat both calls to reload.

The second gap is completion. The plan request reports through planListLiveData, and a successful month request posts to monthPlanLiveDate. These are separate streams, and neither says that both requests have ended. The month chain is composed with HttpTransformer(null), so it hands no LiveData to the transformer, and a failed month request probably never reaches an observer. A spinner that waits for a new month value could therefore turn forever.

I remember the arguments in lastPlanDate and lastMonth, set at the top of the two public functions, before any request goes out. A date whose request fails is still remembered, which is right, because that is when a user most wants to reload. A public refresh() then asks for both again. The alternative is a refresh function that takes the date and month as parameters, but that leaves the bookkeeping with the caller, which is half of the problem.

refresh() should not simply call getMonthPlan. That function first sets monthPlanLiveDate to the cached list when the key is present, and on a reload this would normally repeat a value the screen already has. I move the network part into a private requestMonthPlan, so getMonthPlan keeps its cache step and then calls it, while refresh() goes straight to the network. getPlanList gets a matching private requestPlanList. Its two branches differ only in whether userInfoDto.userId is sent, so I select the API call with the same if expression that the month request already uses, and the completion hook is written once.

Each private function takes an onFinished callback that defaults to doing nothing, and runs it from doFinally. I prefer doFinally to the doOnSuccess already used in the month chain, because it also runs on an error and on disposal. In the month chain it sits after doOnSuccess, so the new dates are posted before the running state is lowered. The ordinary calls use the empty default, so they never touch the running state.

For the running state I count outstanding requests instead of keeping a plain flag, since two requests end in either order and a user can trigger a second reload during the first. changePending adjusts pendingRefreshes and posts whether it is above zero to refreshingLiveData. The chain may finish away from the main thread, so the function is synchronized; otherwise a finishing request could lower the count, lose the processor, and post false after a new reload has posted true. Using postValue for both directions keeps them in order.

Take getPlanList("2024-05-14") followed by getMonthPlan("2024-05") as example arguments. Today a reload means passing both strings again, and the month call first sets the cached list if that key is present. With the change, refresh() raises the count from 0 to 2 and posts true. When the first request ends the count is 1 and true is posted again, and when the second ends it is 0 and false is posted. If refresh() runs before anything has been loaded, both remembered values are null, the count stays 0 and false is posted, so a spinner the user has just pulled down still stops.

One limit remains. The month response is posted without comparing its key with lastMonth, so a reload that is overtaken by a move to another month can still publish the older month's dates. Ordinary month calls already have this property, and filtering them could affect a caller that requests several months in a row, so I leave it alone. If the screen does load months ahead of the visible one, lastMonth would name the wrong month; that still has to be checked when the screen adopts refresh().

Tests should pin down that refresh() repeats the last date and the last month, not earlier ones, and that it sends userId only when isSelf is false. They should also check that refreshingLiveData becomes false only after both requests end, including when one fails, and that it becomes false when nothing was requested. A last case should confirm that plain getPlanList and getMonthPlan calls leave refreshingLiveData without a value.

@@ -3,7 +3,8 @@
  * through two LiveData streams: the plans for a date, and the dates in a month that have plans.
  * isSelf, fixed in init, decides whether each request also sends the user's userId. Month results
  * are cached per date key, so a repeated request shows the cached list at once and then refreshes
- * it from the network.
+ * it from the network. refresh asks the network again for the last requested date and month, and
+ * a third stream tells whether such a reload is still running.
  */
 package com.raldeto.ufs.ui.coach
 
@@ -23,32 +24,46 @@
 
     val monthPlanLiveDate = MutableLiveData<HttpState<List<String>?>>()
 
+    // True while requests started by refresh are outstanding; plain loads do not touch it
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
     // Cached plan dates per month
     private val monthPlanMap = mutableMapOf<String, List<String>>()
+
+    // Last arguments of getPlanList and getMonthPlan, repeated by refresh
+    private var lastPlanDate: String? = null
+    private var lastMonth: String? = null
+
+    // Requests started by refresh that have not ended yet, changed only in changePending
+    private var pendingRefreshes = 0
 
     val isSelf: Boolean
 
     fun getPlanList(date: String) {
-        if (isSelf) {
-            HttpApp.api.getCoachPlanList(date)
-                .compose(HttpTransformer(planListLiveData))
-                .subscribe()
-                .add(mDisposable)
-        } else {
-            HttpApp.api.getCoachPlanList(date,userInfoDto.userId)
-                .compose(HttpTransformer(planListLiveData))
-                .subscribe()
-                .add(mDisposable)
-        }
+        lastPlanDate = date
+        requestPlanList(date)
+    }
+
+    private fun requestPlanList(date: String, onFinished: () -> Unit = {}) {
+        (if (isSelf) HttpApp.api.getCoachPlanList(date) else HttpApp.api.getCoachPlanList(date, userInfoDto.userId))
+            .compose(HttpTransformer(planListLiveData))
+            .doFinally { onFinished() }
+            .subscribe()
+            .add(mDisposable)
     }
 
     fun getMonthPlan(date: String) {
+        lastMonth = date
         if (monthPlanMap.containsKey(date)) {
             // setValue runs synchronously, so this must be called on the main thread. The request
             // below still goes out, and a successful result replaces both the cache entry and this
             // value.
             monthPlanLiveDate.value = HttpState.SUCCESS(monthPlanMap[date]!!)
         }
+        requestMonthPlan(date)
+    }
+
+    private fun requestMonthPlan(date: String, onFinished: () -> Unit = {}) {
         (if (isSelf) HttpApp.api.getMonthPlan(date) else HttpApp.api.getMonthPlan(date, userInfoDto.userId))
             .compose(HttpTransformer(null))
             .map { state ->
@@ -71,8 +86,29 @@
                     }
                 }
             }
+            .doFinally { onFinished() }
             .subscribe()
             .add(mDisposable)
+    }
+
+    fun refresh() {
+        val date = lastPlanDate
+        val month = lastMonth
+        // With nothing to reload this adds 0 and still posts false, so a spinner can stop.
+        changePending(listOfNotNull(date, month).size)
+        if (date != null) {
+            requestPlanList(date) { changePending(-1) }
+        }
+        if (month != null) {
+            requestMonthPlan(month) { changePending(-1) }
+        }
+    }
+
+    // Requests may end on any thread, so the count and the posted value change under one lock.
+    @Synchronized
+    private fun changePending(delta: Int) {
+        pendingRefreshes += delta
+        refreshingLiveData.postValue(pendingRefreshes > 0)
     }
 
     init {
